Changing the player number while joined to someone else's netplay session does not work properly. For a local Wi-Fi session the panel asks to reconnect with only the host and the new player, so the port and nickname used when joining are lost. For a lobby room the choice is never sent on at all. Picking another player should rejoin the same host or room as that player, with the same details as the first join. A lobby host must not become a client this way, and picking the player already in use in a room should do nothing.

The player picker does two different wrong things, depending on how the client is connected. In the LOCAL_WIFI branch it builds a GameNetplayConfig from host and playerIndex alone and passes it to handleConfigSelected. In the REMOTE_LOBBY branch it stores the number in lobbyPlayerIndex and stops. The first sends too little and the second sends nothing, so neither amounts to joining the same session as a different player.

The local case is easiest to see next to the Connect action. Connect fills in port from netplayPort, sets nickname to "Anonymous", and states isHosting, relayServer, password, relayPort and discoveryMode explicitly. The player branch leaves all of those to the constructor's defaults, as its own comment admits. I have not checked what the default port is. If it happens to equal netplayPort, the fault stays hidden, but nothing in this branch ties the two together, and a caller that passes another port would see the reconnect go to the wrong place.

Take a join target of "tablet" and a netplayPort of 5000, with player 2 picked. Today the config carries host "tablet" and playerIndex 2, and its port is whatever the constructor supplies. After the change it carries host "tablet", playerIndex 2, port 5000, nickname "Anonymous" and discoveryMode LOCAL_WIFI, which is what Connect produces for that target and player.

For the lobby, suppose the current config is a client in room 42 as player 1 and the user picks player 3. Today lobbyPlayerIndex becomes 3 and no config goes out, so the session carries on as player 1 while the picker suggests otherwise. With the change, a REMOTE_LOBBY config for room 42 with playerIndex 3 goes through handleConfigSelected, with the same true flag that the invite path passes for a lobby join.

The smallest repair would be to add port and nickname to the local branch and write out another full config in the lobby branch. That would leave four hand-written client configs, and the fault exists precisely because one of them drifted from the others. I prefer a single private builder, clientJoinConfig, that fixes the values common to every client join and takes the varying ones as parameters. The invite path and Connect use it too, and the values they pass remain the same: the invite still sends its room id even when that is 0, and Connect still sends a blank lobby URL and a room id of 0 for a local target. Calling copy on currentConfig with a new player index would be shorter, but it relies on that type being a data class, which I would have to check. It would also carry over whatever else the current config holds, where a join from this panel uses known fixed values.

In the lobby branch I take the room id and the server URL from currentConfig, not from the form state. The aim is to rejoin the room the session is in, and the two values have to belong together: a room number means nothing on a different lobby server. A blank URL falls back to LOBBY_URL, the same fallback the invite path applies. If the room id is 0 or below there is no room to rejoin, so the pick only updates the local state, as it does now.

Hosting needs care. The branch above only tears down a host that is connecting or busy, so an idle host in lobby mode can still reach the lobby code. Without a check, picking a player there would submit a client config and turn the host into a guest of its own room. I therefore require that currentConfig is not hosting before rejoining. The local branch has no such check today, and I leave its condition alone: it still acts whenever the join target is not blank, and the only thing that differs is how complete its config is.

Picking the player already in use is the other edge. In lobby mode that does nothing to the session today, and dropping out of a room only to come back as the same player would be a nuisance, so I compare against currentConfig.playerIndex and skip the rejoin when they match. Local mode already resubmits on a repeated pick, and I keep that, since someone may be using it as a way to retry.

I keep the write to lobbyPlayerIndex, because it costs nothing and removing it has no bearing on this problem. Passwords also stay as they are: both existing client joins send an empty one, and so does the rejoin. Joining a protected room from this panel is a separate question, and whoever takes it up will now have one function to extend.

A test should capture what onNetplaySelected receives. A local client with a non-default port should keep that port and "Anonymous" after a player change. A lobby client in room 42 moving from player 1 to 3 should produce exactly one client config with room 42, the current lobby URL and index 3. Picking player 1 again, picking any player while hosting idle in lobby mode, and picking one with room id 0 should each produce none. One check each for Connect and for a lobby invite would confirm that the shared builder leaves their configs unchanged.

@@ -6,7 +6,7 @@
  * a QR payload, which comes either from a camera scan granted after a permission request or from a
  * picked image. Both routes end in handleConfigSelected, which filters the request before it is
  * forwarded. Picking a player goes through updateLocalPlayerSection, where index -1 resets
- * everything and clears netplay.
+ * everything and clears netplay. Any other index can also rejoin the current host or lobby room.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -152,19 +152,14 @@
                     // currently selected player index. lobbyRoomId is passed through even when it
                     // is 0.
                     handleConfigSelected(
-                        GameNetplayConfig(
-                            isHosting = false,
+                        clientJoinConfig(
                             host = "",
-                            relayServer = "",
-                            password = "",
                             port = netplayPort,
-                            relayPort = 0,
-                            nickname = "Anonymous",
                             playerIndex = selectedPlayerIndex,
                             discoveryMode = DiscoveryMode.REMOTE_LOBBY,
                             lobbyServerUrl = invite.lobbyServerUrl.takeIf { it.isNotBlank() } ?: LOBBY_URL,
                             lobbyRoomId = invite.lobbyRoomId,
-                        ).normalized(),
+                        ),
                         true,
                     )
                 }
@@ -211,19 +206,14 @@
         connectionType = discoveryMode
         lobbyRoomId = roomId ?: 0
         handleConfigSelected(
-            GameNetplayConfig(
-                isHosting = false,
+            clientJoinConfig(
                 host = if (discoveryMode == DiscoveryMode.LOCAL_WIFI) target else "",
-                relayServer = "",
-                password = "",
                 port = netplayPort,
-                relayPort = 0,
-                nickname = "Anonymous",
                 playerIndex = selectedPlayerIndex,
                 discoveryMode = discoveryMode,
                 lobbyServerUrl = if (discoveryMode == DiscoveryMode.REMOTE_LOBBY) lobbyServerUrl else "",
                 lobbyRoomId = if (discoveryMode == DiscoveryMode.REMOTE_LOBBY && roomId != null) roomId else 0,
-            ).normalized(),
+            ),
             discoveryMode == DiscoveryMode.REMOTE_LOBBY,
         )
     }
@@ -303,19 +293,37 @@
                 onNetplayCleared()
             } else if (currentConfig.discoveryMode == connectionType) {
                 if (connectionType == DiscoveryMode.LOCAL_WIFI) {
-                    // The reconnect config sets only host and playerIndex, so every other field
-                    // keeps the constructor's defaults.
+                    // Reconnects to the same host with the details that Connect would send.
                     joinTarget.takeIf { it.isNotBlank() }?.let { host ->
                         handleConfigSelected(
-                            GameNetplayConfig(
+                            clientJoinConfig(
                                 host = host,
+                                port = netplayPort,
                                 playerIndex = playerIndex,
-                            ).normalized(),
+                                discoveryMode = DiscoveryMode.LOCAL_WIFI,
+                            ),
                             false,
                         )
                     }
                 } else if (connectionType == DiscoveryMode.REMOTE_LOBBY) {
                     lobbyPlayerIndex = playerIndex
+                    // Rejoins the room in use as the new player. An idle host also gets here and
+                    // must not become a client of its own room.
+                    val roomId = currentConfig.lobbyRoomId
+                    if (!currentConfig.isHosting && roomId > 0 && playerIndex != currentConfig.playerIndex) {
+                        handleConfigSelected(
+                            clientJoinConfig(
+                                host = "",
+                                port = netplayPort,
+                                playerIndex = playerIndex,
+                                discoveryMode = DiscoveryMode.REMOTE_LOBBY,
+                                lobbyServerUrl =
+                                    currentConfig.lobbyServerUrl.takeIf { it.isNotBlank() } ?: LOBBY_URL,
+                                lobbyRoomId = roomId,
+                            ),
+                            true,
+                        )
+                    }
                 }
             }
         }
@@ -581,6 +589,32 @@
 
 }
 
+/**
+ * Builds the config for joining a session as a client. Every join path uses it, so a player change
+ * sends the same details as the first join.
+ */
+private fun clientJoinConfig(
+    host: String,
+    port: Int,
+    playerIndex: Int,
+    discoveryMode: DiscoveryMode,
+    lobbyServerUrl: String = "",
+    lobbyRoomId: Int = 0,
+): GameNetplayConfig =
+    GameNetplayConfig(
+        isHosting = false,
+        host = host,
+        relayServer = "",
+        password = "",
+        port = port,
+        relayPort = 0,
+        nickname = "Anonymous",
+        playerIndex = playerIndex,
+        discoveryMode = discoveryMode,
+        lobbyServerUrl = lobbyServerUrl,
+        lobbyRoomId = lobbyRoomId,
+    ).normalized()
+
 @Composable
 private fun ClientActionRow(
     onConnectClick: () -> Unit,
